The detail screen's related interests and suggested channels can only be watched in full, so a caller that wants a short preview still receives every matching row. Let callers optionally cap how many rows each of these two flows emits, and keep current callers' results unchanged.

Both watchRelatedInterests and watchSuggestedChannels take only an interestKey, filter on it with equalTo and pass everything that matches to findAllAsync and toFlow. There is no way to ask for fewer rows. InterestsDetailViewModel turns both flows directly into LiveData, so a screen that shows only the first few items would have to trim the list itself after each emission.

I put the cap in the Realm query through an optional maxCount parameter that defaults to null. Trimming with map and take after toFlow would give a similar list, but the query would still cover every match, and the flow would probably still emit for changes to rows beyond the cap. With limit applied before findAllAsync, the result set itself is the short list. When a row inside it is deleted, the next matching row can move up on the following emission. The parameter is a Long because RealmQuery.limit takes one, and the apply block leaves the query alone when maxCount is null.

Suppose an interest has 12 related rows. At present watchRelatedInterests(interestKey) emits a list of 12, and it still does with the new signature, because null adds no limit. With maxCount = 3 the list holds 3 rows, and if only 2 rows match, it holds those 2. Neither query sorts, so a capped list contains whichever rows Realm returns first, and the comments say so. A ranked preview would need a sort as well, which is a separate decision.

A maxCount below 1 has no useful meaning for a preview, so the comments state the lower bound as a requirement on the caller instead of silently turning 0 into "no limit". Existing calls that pass only interestKey compile unchanged. Tests should pin down three cases for each flow: no cap returns all matches, a cap smaller than the match count returns exactly that many, and a larger cap returns all matches. They should also check that rows of another interestKey never count towards the cap.

@@ -92,17 +92,33 @@
       .findAllAsync()
       .toFlow()
 
-  fun watchRelatedInterests(interestKey: Long): Flow<List<UserInterestViewRelatedInterest>> =
+  /**
+   * Emits every related interest, or at most maxCount of them when it is given. The query is not
+   * sorted, so a capped list holds the rows Realm returns first. maxCount must be at least 1.
+   */
+  fun watchRelatedInterests(
+    interestKey: Long,
+    maxCount: Long? = null
+  ): Flow<List<UserInterestViewRelatedInterest>> =
     realm_
       .where(UserInterestViewRelatedInterest::class.java)
       .equalTo(UserInterestViewRelatedInterest::interestKey.name, interestKey)
+      .apply { if (maxCount != null) limit(maxCount) }
       .findAllAsync()
       .toFlow()
 
-  fun watchSuggestedChannels(interestKey: Long): Flow<List<UserInterestViewSuggestedChannel>> =
+  /**
+   * Emits every suggested channel, or at most maxCount of them when it is given. The query is not
+   * sorted, so a capped list holds the rows Realm returns first. maxCount must be at least 1.
+   */
+  fun watchSuggestedChannels(
+    interestKey: Long,
+    maxCount: Long? = null
+  ): Flow<List<UserInterestViewSuggestedChannel>> =
     realm_
       .where(UserInterestViewSuggestedChannel::class.java)
       .equalTo(UserInterestViewSuggestedChannel::interestKey.name, interestKey)
+      .apply { if (maxCount != null) limit(maxCount) }
       .findAllAsync()
       .toFlow()
 
